Only the individual group entries in the recommended-groups response can go into an Intent or Bundle today. The response object and its data wrapper are not Parcelable. A screen that wants to keep a whole loaded page of groups across recreation, or hand it to another screen, has to copy the entries out into an ArrayList and rebuild the wrapper by hand. The whole response should be parcellable. Groups should come back in the same order, and a missing data or missing list should come back missing, not empty. Icons should still stay out of the parcel.

Right now only ListsBean implements Parcelable. Its writeToParcel writes groupId, groupName, description, url and status, and its protected Parcel constructor reads them back in that order. Its CREATOR rebuilds single entries and arrays. The outer RecommendGroup and the DataBean that holds the lists field are plain beans, filled in by JSON parsing. Each has a private field and a getter and nothing else. So the unit a screen actually receives from the network, one RecommendGroup, cannot be put into a Bundle at all.

The fragments that show recommended groups read response.getData().getLists(), loop over the entries and addAll them into their own list. The adapter and the official-group screen work on single ListsBean entries. Single entries are covered already. Anything that wants the page as a whole is not. That includes keeping the last response in saved state, passing it to another screen, or keeping the distinction between "no data came back" and "an empty list came back". getLists() returns a List, not an ArrayList, so even putParcelableArrayList needs a copy first. The copy also loses the wrapper, and with it whether data or lists was null.

The fix is to make RecommendGroup and DataBean Parcelable in the same style ListsBean already uses. Each gets describeContents returning 0, a writeToParcel, a protected Parcel constructor that reads in the same order, and a public static final CREATOR. ListsBean itself does not change. Its wire order stays exactly as it is, so any entry already parcelled on its own still reads back the same.

For DataBean, the natural pairing is writeTypedList for lists and createTypedArrayList with ListsBean.CREATOR on the way back. This writes each entry through the entry's own writeToParcel, with no class name per item. It also keeps order, which the fragments rely on, since they append entries in the order they arrive. writeTypedList writes -1 for a null list, and createTypedArrayList turns that back into null, so a DataBean whose lists was never set stays that way. The restored list is an ArrayList. That still satisfies the List field and getter, and callers only call size(), iterate and addAll, all of which behave the same.

For RecommendGroup there is only one field, data, of our own type. I could write a presence int and call data.writeToParcel directly, then rebuild it with DataBean.CREATOR. That works, but it is a hand-rolled null marker for something the Parcel API already covers. writeParcelable records null on its own, and readParcelable with DataBean's class loader finds DataBean.CREATOR by name. I prefer that pairing because it is the ordinary one and keeps the method to a single line each way. The cost is the class name written into the parcel, which is negligible for one object per response.

I also considered parcelling the icon, since Bitmap is Parcelable and the header already notes that a rebuilt entry has a null icon. I am leaving that alone on purpose. A whole page of groups with bitmaps inside a saved-state Bundle is exactly the kind of payload that overflows the binder transaction limit. The icons are fetched from url anyway. The task is about the response as data, and the icon stays a transient, locally set field.

There is one side effect of adding Parcel constructors to RecommendGroup and DataBean. Once a class declares any constructor, the implicit no-arg constructor disappears. The network layer probably parses the response with Gson, since it passes RecommendGroup.class to the request wrapper and the tests already use gson.fromJson on ListsBean. Gson would still manage without a no-arg constructor by falling back to unsafe allocation. I would rather not silently change how these objects get created. So both classes get an explicit public empty constructor, the same thing ListsBean already has with a comment explaining why.

The comments need updating to match. The file header currently describes only the entry as Parcelable and lists only the entry's write order. It should say that the response, its data and every entry are Parcelable, that each level reads in the order it writes, that a null data or null lists survives as null, and that the icon still is not written. The class javadoc gets a short pointer to that. The comment on ListsBean's icon field stays true as written: it is left out of parcelling only because writeToParcel never writes it. The comment about CREATOR being looked up by name also still holds.

Here is a concrete example. Take a response parsed from JSON with data.lists holding two entries, groupId "a" with status 2 and groupId "b" with status 0, and suppose the first has had setIcon called. Today, bundle.putParcelable with that response does not compile, because RecommendGroup is not Parcelable. The only option is to copy getLists() into an ArrayList and put that. After the change, the same call compiles. Reading the response back gives a RecommendGroup whose getData().getLists() has size 2. Entry 0 has groupId "a" and status 2, and entry 1 has groupId "b" and status 0. Both have a null icon.

A second example is a response whose JSON had "data":{} with no lists. Gson leaves lists null. Today there is no way to keep that in a Bundle at all. After the change, DataBean writes -1 for the list, and the round trip yields a DataBean whose getLists() is null again, not an empty ArrayList. That is important because the fragments call getLists().size() directly. Turning null into empty would quietly change behavior instead of surfacing the same state. Likewise, a response with no data at all comes back with getData() null.

Nothing a caller does today changes. The getters keep their names and return types. ListsBean's constructor, fields and parcel order are untouched. Gson still finds no-arg constructors. Code that already puts single ListsBean entries into Intents, which the official-group screen probably does, gets the same bytes as before.

A test should check the round trips. Marshal a RecommendGroup with two entries through a Parcel and assert that the size, order, ids, names, descriptions, urls and statuses all match, and that icons are null. Then do the same with lists null and with data null, and assert both come back null rather than empty. A third case should parcel a lone ListsBean to confirm its format is unaffected. Parcel needs an Android runtime or Robolectric, so this probably belongs next to the existing screen tests rather than in a plain JVM test.

@@ -1,8 +1,12 @@
 /*
- * Response with recommended chat groups under data.lists. Each group entry is Parcelable, so it
- * can go into an Intent or Bundle. writeToParcel writes groupId, groupName, description, url and
- * status, and the Parcel constructor reads them back in that same order. The icon Bitmap is never
- * written, so a group rebuilt from a parcel has a null icon until setIcon is called again.
+ * Response with recommended chat groups under data.lists. The response, its data and each group
+ * entry are all Parcelable, so a whole loaded page can go into an Intent or a saved-state Bundle
+ * and come back with the same groups in the same order. RecommendGroup writes data, DataBean
+ * writes lists as a typed list, and each entry writes groupId, groupName, description, url and
+ * status; every Parcel constructor reads its fields back in that same order. A null data or a
+ * null lists survives the round trip as null rather than turning into an empty value. The icon
+ * Bitmap is never written, so a group rebuilt from a parcel has a null icon until setIcon is
+ * called again.
  */
 package com.caltavio.ark.bean;
 
@@ -13,21 +17,61 @@
 import java.util.List;
 
 /**
- * Recommended chat groups response.
+ * Recommended chat groups response. Parcelable as a whole, down to each group entry.
  */
-public class RecommendGroup {
+public class RecommendGroup implements Parcelable {
     private DataBean data;
+
+    /**
+     * Public no-arg constructor so JSON parsing keeps creating the response normally now that a
+     * Parcel constructor exists.
+     */
+    public RecommendGroup() {
+    }
 
     public DataBean getData() {
         return data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         private List<ListsBean> lists;
+
+        public DataBean() {
+        }
 
         public List<ListsBean> getLists() {
             return lists;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeTypedList stores a null list as -1, so it comes back as null rather than empty.
+            dest.writeTypedList(this.lists);
+        }
+
+        /**
+         * Rebuilds the entries through ListsBean.CREATOR, keeping the order they were written in.
+         */
+        protected DataBean(Parcel in) {
+            this.lists = in.createTypedArrayList(ListsBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public static class ListsBean implements Parcelable {
             private String groupId;
@@ -123,4 +167,35 @@
             };
         }
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeParcelable records a null data as null, so a response without data stays that way.
+        dest.writeParcelable(this.data, flags);
+    }
+
+    /**
+     * Reads data back with DataBean's own class loader, which the Parcelable mechanism needs to
+     * find DataBean.CREATOR.
+     */
+    protected RecommendGroup(Parcel in) {
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    public static final Creator<RecommendGroup> CREATOR = new Creator<RecommendGroup>() {
+        @Override
+        public RecommendGroup createFromParcel(Parcel source) {
+            return new RecommendGroup(source);
+        }
+
+        @Override
+        public RecommendGroup[] newArray(int size) {
+            return new RecommendGroup[size];
+        }
+    };
 }
